When the app starts another app's screen for a result, such as an image picker, a camera or a file chooser, the host only traces an "open … for N" line and then forgets it. The app's onActivityResult never runs, so no test can cover what happens after the user picks a file or backs out. Tests need a way to make such a screen return a result. It should work either when the test decides, or at once with a reply set up in advance. The result must reach the activity that asked, with the lifecycle a covering screen would cause.

Today every intent the app starts is collected from Robolectric in round. Intents whose component belongs to this package become real activities on the stack. Everything else takes the else branch and gets one line, "open " plus the intent URI, with " for N" when the request code is not negative. Nothing else happens to it. The request code is printed and then lost, and no one ever calls onActivityResult on the activity that started the intent. Finished in-app screens do return results: the finish path restarts and starts the activity below, calls callOnActivityResult when the request code is not negative, and then resumes it. That path only exists for activities the host itself created.

This leaves a clear gap. The app asks for media permissions and grants are scripted around READ_MEDIA_IMAGES, so it probably picks images or files. The code that handles the picker's answer can't run under the host at all. The host exists to play everything around the app, and the other app's screen is the one piece it does not play.

I see two natural ways for a test to act as that screen. The first is an explicit answer, where the test lets the app reach the picker, checks the trace, and then says "the picker returned RESULT_OK with this Uri" or "the user backed out". The second is a canned reply registered before the flow starts, keyed by intent action, so a picker started in the middle of a longer run returns at once without the test having to stop there. Both are useful and they share one delivery step. I'll offer both: answer takes the most recent pending request, and reply registers a result per action.

To deliver a result I need to know which activity asked. ShadowApplication's IntentForResult carries the intent, the request code and the options, not the caller. I'll take the controller on top of the stack at the moment round reaches that start. That is probably the activity that made the call, because the app starts screens from the visible activity. There is one slip: if the same round first pushes one of the app's own activities and then reaches an external start made by the activity below, the owner comes out wrong. Starts are walked in the order they were made, so this only matters for two starts in one burst, and I accept that. The pending record holds the controller, the intent and the request code. A tiny private class is clearer than another Object[] with casts on a generic controller type. For the replies map I'll still use an Object[] of {result code, data}, the same shape as the LOADS entries.

Lifecycle is the delicate part. On a device, the requesting activity would be paused and stopped as soon as the external screen covered it. I deliberately do not do that at open time. Existing runs open external screens with and without request codes, and pausing the activity there would change what they trace and what the app does next. Instead, the cover and return happen together when the result is delivered. If the owner is on top, it gets pause().stop(), then the same restart, start, result and resume sequence as the finish path. To keep the two paths identical I'll move that sequence into one helper and call it from both places. The finish path keeps its exact order, and the comment above it stays true.

If the owner is still on the stack but not on top, it is already stopped under another screen. The platform would hold the result until the activity returns to the front. Modelling that queue is more than the host needs, so I'll call callOnActivityResult on it directly and say so in the comment. If the owner has finished and left the stack, the result is lost, as it would be on a device. The trace line then ends with a "(requester gone)" marker so the test can see why nothing happened. ArrayDeque.contains compares with equals, and ActivityController does not override it, so membership is checked by identity, which is what I want.

Chooser intents need care. Apps often wrap a picker in Intent.createChooser, so the started intent's action is ACTION_CHOOSER and the real picker sits in EXTRA_INTENT. A reply registered for ACTION_GET_CONTENT should still match it, so I'll look through a chooser to the intent it wraps before the lookup, and use the same resolved action in the trace. An intent with no action, for example one aimed at another package's explicit component, can never match a reply. Its return line falls back to the intent URI instead of printing "null".

The new trace line reads "return <action> for <code> -> <resultCode>", then the data Uri if there is one, then the sorted extras from the existing extras helper. That matches the finish line's "-> code {extras}" shape, and the Uri goes in the same way the start line adds intent.getData(). The open line itself is left alone, so a run that never uses the new methods gets exactly the trace it gets today. The pending deque fills but is never read, replies is empty so nothing is ever delivered, and no lifecycle call changes.

Here is an example. The app calls startActivityForResult with an ACTION_GET_CONTENT intent and request code 1001. Today the trace gets an open line ending in " for 1001" and that is the end of it. The app stays resumed and waits forever. With reply(Intent.ACTION_GET_CONTENT, Activity.RESULT_OK, new Intent().setData(uri)) registered first, where uri is content://media/1, the same open line appears. It is followed in the same round by "return android.intent.action.GET_CONTENT for 1001 -> -1 content://media/1". The top activity is paused, stopped, restarted and started, receives onActivityResult(1001, -1, data), and is resumed. Because round reports busy, settle keeps going and plays out whatever the app does with the file.

A second example: the same start with no reply registered, then answer(Activity.RESULT_CANCELED, null). The open line shows as before, the request waits in pending, and the answer traces "return android.intent.action.GET_CONTENT for 1001 -> 0" with nothing after it, because extras(null) is empty and there is no data Uri. The activity gets onActivityResult(1001, 0, null), and settle follows. If answer is called with nothing pending, it throws IllegalStateException so the test fails loudly rather than passing silently.

Only starts with a request code of zero or more go to pending. Starts with a negative code are fire-and-forget, like opening a browser, and have no result to return. A reply is only looked up for starts made after it is registered. It does not reach back to requests already waiting, which keeps the order of events easy to read in the trace. The file's header comment and the class Javadoc both describe what the host plays, so each gets a sentence about results from other apps' screens. The import list needs HashMap.

A test should pin down several things. A canned reply makes the return line follow the open line directly, and the app's onActivityResult outcome shows in the trace. A cancelled answer returns 0 without data. A chooser-wrapped picker matches a reply registered for the inner action. Answering after the requesting activity has finished traces the gone marker and calls nothing. The existing finish-with-result behaviour, such as the count of PermissionActivity finish lines, must stay exactly as it is now that it runs through the shared helper.

@@ -3,8 +3,11 @@
  * and each settle round drains that queue. Ordinary URLs get onPageStarted and onPageFinished from
  * the app's own WebViewClient, while javascript: URLs are only traced. The same round puts
  * activities the app started onto a stack of controllers with their request codes, pops finished
- * ones, delivers their results to the activity below, and traces new dialogs and toasts. The
- * test-facing actions settle afterwards, and tests read the outcome through trace and saw.
+ * ones, delivers their results to the activity below, and traces new dialogs and toasts. Screens
+ * of other apps are only traced as opened; one started for a result waits until the test answers
+ * it, or a canned reply set beforehand answers it at once, and the result then reaches the
+ * activity that asked for it. The test-facing actions settle afterwards, and tests read the
+ * outcome through trace and saw.
  */
 package com.lorlato.gogocar;
 
@@ -46,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
@@ -57,7 +61,8 @@
 /**
  * The host's part of a run under Robolectric: starts the app from its launcher, plays the web page (each URL the app
  * loads gets the page-load callbacks a real WebView gives; bridge calls and navigations as a page makes them), starts
- * the app's own screens it asks for and hands their results back, and traces all of it, one line per event.
+ * the app's own screens it asks for and hands their results back, stands in for other apps' screens started for a
+ * result (answered by the test or by a canned reply), and traces all of it, one line per event.
  * Needs {@code @Config(shadows = WebHost.Page.class)}.
  */
 public final class WebHost {
@@ -97,6 +102,29 @@
      */
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     private final Deque<Integer> requestCodes = new ArrayDeque<>();
+    /**
+     * Screens of other apps started for a result, top first. Each one waits here until answer
+     * returns its result, since nothing in the run plays those screens.
+     */
+    private final Deque<Pending> pending = new ArrayDeque<>();
+    /**
+     * Canned results by intent action, each {result code, data intent or null}. An external start
+     * for a result with a listed action is answered in the round that traces it.
+     */
+    private final Map<String, Object[]> replies = new HashMap<>();
+
+    /** An external screen started for a result: the activity that asked, its intent and request code. */
+    private static final class Pending {
+        final ActivityController<? extends Activity> owner;
+        final Intent intent;
+        final int requestCode;
+
+        Pending(ActivityController<? extends Activity> owner, Intent intent, int requestCode) {
+            this.owner = owner;
+            this.intent = intent;
+            this.requestCode = requestCode;
+        }
+    }
     /**
      * These indexes point into Robolectric's growing lists of shown dialogs and toasts, so each
      * dialog or toast is traced only once.
@@ -229,6 +257,15 @@
                 start(s.intent, s.requestCode);
             } else {
                 note("open " + s.intent.toUri(0) + (s.requestCode >= 0 ? " for " + s.requestCode : ""));
+                // A start for a result waits for its answer. The activity on top when the round
+                // reaches it is taken as the one that asked, which is probably right since the
+                // app starts screens from its visible activity.
+                if (s.requestCode >= 0) {
+                    Pending p = new Pending(stack.peek(), s.intent, s.requestCode);
+                    Object[] reply = replies.get(actionOf(s.intent));
+                    if (reply != null) deliver(p, (Integer) reply[0], (Intent) reply[1]);
+                    else pending.push(p);
+                }
             }
         }
         // Only the top activity is checked, one finish per round. The round counts as busy, so
@@ -244,9 +281,7 @@
             if (stack.isEmpty()) return true;
             // The activity below is restarted and started, receives the result, and only then
             // resumes, matching the platform's order. A request code of -1 gets no result.
-            stack.peek().restart().start();
-            if (requestCode >= 0) shadowOf(stack.peek().get()).callOnActivityResult(requestCode, result.getResultCode(), result.getResultIntent());
-            stack.peek().resume();
+            resumeWithResult(stack.peek(), requestCode, result.getResultCode(), result.getResultIntent());
         }
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         for (; dialogsSeen < dialogs.size(); dialogsSeen++) {
@@ -344,6 +379,26 @@
         settle();
     }
 
+    /**
+     * The other app's screen opened most recently for a result returns it, for example RESULT_OK
+     * with a picked file's Uri as data, or RESULT_CANCELED with null when the user backs out.
+     */
+    public void answer(int resultCode, Intent data) throws Exception {
+        Pending p = pending.poll();
+        if (p == null) throw new IllegalStateException("no screen of another app is open for a result");
+        deliver(p, resultCode, data);
+        settle();
+    }
+
+    /**
+     * From now on, every screen of another app started for a result with this action returns at
+     * once with this result, in the round that traces its open line. Requests already waiting are
+     * left to answer.
+     */
+    public void reply(String action, int resultCode, Intent data) {
+        replies.put(action, new Object[]{resultCode, data});
+    }
+
     private WebView webView() {
         // This returns the first WebView in the top activity's view tree, searched depth first.
         return find(top().getWindow().getDecorView(), WebView.class);
@@ -370,6 +425,47 @@
     private static Activity activityOf(Context c) {
         while (!(c instanceof Activity)) c = ((ContextWrapper) c).getBaseContext();
         return (Activity) c;
+    }
+
+    /**
+     * The activity returns to the front as after a covering screen: restart and start, the result
+     * when the request code is not -1, and only then resume, matching the platform's order.
+     */
+    private void resumeWithResult(ActivityController<? extends Activity> c, int requestCode, int resultCode, Intent data) {
+        c.restart().start();
+        if (requestCode >= 0) shadowOf(c.get()).callOnActivityResult(requestCode, resultCode, data);
+        c.resume();
+    }
+
+    /**
+     * Hands an external screen's result to the activity that asked for it. When that activity is
+     * on top, it goes through the pause and stop the covering screen would have caused, then the
+     * same return as after one of the app's own screens. An activity lower down is already
+     * stopped and gets the result as it stands. One that has finished gets nothing, and the trace
+     * line says so.
+     */
+    private void deliver(Pending p, int resultCode, Intent data) {
+        boolean alive = p.owner != null && stack.contains(p.owner);
+        String action = actionOf(p.intent);
+        note("return " + (action != null ? action : p.intent.toUri(0)) + " for " + p.requestCode + " -> " + resultCode
+                + (data != null && data.getData() != null ? " " + data.getData() : "") + extras(data)
+                + (alive ? "" : " (requester gone)"));
+        if (!alive) return;
+        if (p.owner == stack.peek()) {
+            p.owner.pause().stop();
+            resumeWithResult(p.owner, p.requestCode, resultCode, data);
+        } else {
+            shadowOf(p.owner.get()).callOnActivityResult(p.requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * The action an external intent asks for. A chooser is looked through to the intent it wraps,
+     * so a picker offered through a chooser matches a reply for the picker's action.
+     */
+    private static String actionOf(Intent intent) {
+        Intent inner = Intent.ACTION_CHOOSER.equals(intent.getAction()) ? intent.getParcelableExtra(Intent.EXTRA_INTENT) : null;
+        return inner != null ? inner.getAction() : intent.getAction();
     }
 
     /**
